The menu screen gets nothing but the finished list of categories. While a newly selected category is being prepared, the previous list stays in place with no sign that it is out of date. If preparing the list fails, the error goes unhandled and no later selection can produce a list.

Let the screen observe whether the current selection is loading, ready or failed, and let it request the same category again. A failure should be logged and reported as that state instead of reaching the global RxJava error handler. Meanwhile the last list should stay available, and selecting an unchanged category should still do nothing.

The pipeline has one output today. The filtered and sorted categories go through `stopListHelper::filterByStopList`, and `subscribeBy` receives only an `onNext` that posts them to `menuLiveData`. An observer of `menuData` therefore learns that a list has arrived, and nothing else. Between a call to `loadByCategory` and the next emission, the LiveData still holds the list of the previously selected id, and nothing marks that list as belonging to another category.

The failure case is worse. There is no `onError` in `subscribeBy`, so an exception from the category stream or from `filterByStopList` ends the whole chain and goes to RxJava's global handler as an unimplemented error, which on Android normally crashes the app. Even if the application installs a handler that swallows it, the single subscription is finished. `categorySubject` would go on accepting ids, but nothing would be listening to them.

Repeating the request does not help either, because `loadByCategory` compares the id with `categorySubject.value` and skips an equal one. That check is worth keeping: `MenuListFragment` calls `viewModel.loadByCategory(categoryId)`, and it probably does so again when its view is recreated, so a repeated id should not restart a healthy stream. An explicit `retry` function is the better way to ask for the same id again. It can push the subject's current value back through `onNext`, which bypasses the comparison and needs no second subject. Before the first selection that value is null, so `retry` does nothing.

For the state I want an enum with `LOADING`, `READY` and `FAILED`, exposed as a separate `loadState` LiveData. Wrapping the list and the state together in `menuData` would be tidier in one respect, but it would change the type that existing observers receive. With a separate property, `menuData` keeps its type and its contents, and the constructor call in `MenuListViewModel_Factory` still compiles as it is.

The error has to be caught inside the stream of each id, not in `subscribeBy`. An `onError` there would avoid the unhandled exception, but the subscription would already be over and `retry` would have nothing to restart. With `onErrorReturn` on the inner stream, a failure becomes an ordinary `FAILED` item followed by completion of that inner stream only, and the outer stream keeps waiting for ids. This is also why `filterByStopList` moves inside: left where it is, an exception from it would still end everything. One case stays as it is today: if `observeCategories()` itself throws instead of returning a stream that fails, the exception is raised outside the inner chain.

I considered posting `LOADING` straight from `loadByCategory`, or from a side effect when the inner stream is subscribed. Either way the state would be written from a different place than the results, and a late `READY` for the old id could overwrite the `LOADING` of the new one. Sending every state through the stream as a small private `MenuLoad` value avoids that. `startWith` puts `LOADING` first, each list follows as `READY`, and `switchMap` passes on items of the current id only, so the subscriber writes the states in the right order.

Suppose category 5 is on screen with its list, and the user selects 7, whose stream fails. Under the present lines `menuData` keeps the list for 5, the exception goes to the global handler, and a later `loadByCategory(8)` yields nothing because the chain has ended. Under the new lines `loadState` goes to `LOADING` and then `FAILED`, and `menuData` still holds the list for 5. Calling `retry()` emits 7 again and starts with a fresh `LOADING`, and `loadByCategory(8)` works as usual. If 7 loads successfully instead, `menuData` receives the same list as today and the state becomes `READY`.

`LOADING` and `FAILED` carry no list, so the subscriber must leave `menuLiveData` alone for them; clearing it would make the screen flash empty on every selection. `postValue` also merges values that arrive before the main thread runs, so a very fast load may show only `READY`. That is acceptable, since the final state is what counts, but observers should not depend on seeing `LOADING` every time, nor on a strict delivery order between the two LiveData objects.

Tests should use LiveData's instant executor and a controllable computation scheduler. They should pin down the sequence `LOADING`, `READY` for a normal load, and `LOADING`, `FAILED` with an untouched `menuData` for an error. They should also check that `retry` subscribes to the categories again after a failure, that a different id still loads after one, that `retry` before any selection does nothing, and that calling `loadByCategory` twice with 5 still starts one stream.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected category id into the list that the menu screen shows. loadByCategory pushes ids
  * into a subject, and the pipeline in init switches to the interactor's category stream for that
- * id. Each result is filtered against the stop list and posted to menuData. The subscription lives
- * until onCleared disposes it.
+ * id. Each result is filtered against the stop list and posted to menuData, while loadState tells
+ * whether the current id is loading, ready or failed. A failed id can be requested again with
+ * retry. The subscription lives until onCleared disposes it.
  */
 package ru.mirevia.ui.main.viewmodel
 
@@ -31,6 +32,13 @@
     private val categorySubject: BehaviorSubject<Long> = BehaviorSubject.create()
     private val menuLiveData = MutableLiveData<List<CategoryForUI>>()
     val menuData: LiveData<List<CategoryForUI>> = menuLiveData
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Tells how the load of the last requested id is going. It has no value until loadByCategory
+     * is called for the first time.
+     */
+    val loadState: LiveData<LoadState> = loadStateLiveData
 
     /**
      * Disposed in onCleared, so the pipeline stops posting once the ViewModel is cleared.
@@ -38,8 +46,9 @@
     private var subscription: Disposable? = null
 
     init {
-        // Each new category id replaces the previous observeCategories stream. Results arrive on the
-        // computation scheduler, so postValue is used rather than setValue.
+        // Each emitted id, including one repeated by retry, makes switchMap replace the previous
+        // observeCategories stream. Results arrive on the computation scheduler, so postValue is
+        // used rather than setValue.
         subscription = categorySubject
             .doOnNext {
                 Timber.d("dish_list_debug emmit category id = $it")
@@ -55,10 +64,21 @@
                             .filter { it.id == categoryId || it.parentId == categoryId }
                             .sortedBy(CategoryForUI::sort)
                     }
+                    .map(stopListHelper::filterByStopList)
+                    .map { MenuLoad(LoadState.READY, it) }
+                    .startWith(MenuLoad(LoadState.LOADING))
+                    // Caught per id, so a failure leaves the outer stream alive for the next id.
+                    .onErrorReturn { error ->
+                        Timber.e(error, "dish_list_debug load failed, category id = $categoryId")
+                        MenuLoad(LoadState.FAILED)
+                    }
             }
-            .map(stopListHelper::filterByStopList)
             .subscribeBy(
-                onNext = { menuLiveData.postValue(it) },
+                onNext = { load ->
+                    // LOADING and FAILED carry no list, so menuData keeps the previous one.
+                    load.categories?.let { menuLiveData.postValue(it) }
+                    loadStateLiveData.postValue(load.state)
+                },
             )
     }
 
@@ -70,12 +90,29 @@
     fun loadByCategory(categoryId: Long) {
         Timber.d("dish_list_debug load by category id = $categoryId")
         // The value is null before the first call, so the first id always passes; calling with 5
-        // and then 5 again emits once and keeps the existing stream.
+        // and then 5 again emits once and keeps the existing stream. Use retry to repeat an id.
         if (categoryId != categorySubject.value) {
             Timber.d("MenuListViewModel.init $categoryId")
             categorySubject.onNext(categoryId)
         }
     }
 
+    /**
+     * Requests the last id again, for example after a failure. Does nothing before the first id.
+     */
+    fun retry() {
+        categorySubject.value?.let { categorySubject.onNext(it) }
+    }
+
+    enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * One step of a load. Only READY has categories.
+     */
+    private class MenuLoad(
+        val state: LoadState,
+        val categories: List<CategoryForUI>? = null,
+    )
+
     companion object
 }
